Contact numbers cannot always be dialled as they arrive. The telephone, the phone extension and the dial mobile are kept exactly as given, so text pasted from elsewhere brings along invisible direction marks, full-width digits or stray blanks, and a field holding only blanks looks like a real number. A contact should give back these three values in a form that can be dialled, whichever way it is filled, and report an empty number when nothing usable was supplied. Ordinary numbers, separators inside a number, null values and all other fields must come back as they do today.

The three values that matter here are the telephone, the phone extension and the dial mobile. Today each is copied straight from the argument into its field, both in the long constructor and in its own setter, and the getters hand the field back. The header comment says so openly: no method checks any field. For a name or a signature that is fine, because a person reads it. A number is different, because sooner or later a machine has to accept it.

The cause of the trouble is that number text can be wrong in ways nobody sees. Copying a number out of a right-to-left-aware application often wraps it in directional controls such as U+202D and U+202C. A zero-width space or a byte order mark can sit between digits. An input method switched to full-width produces digits in the range U+FF10 to U+FF19, which look almost normal on screen but are not the characters a dialler expects.

Take setDialMobile with U+202D, then 5550100, then U+202C. Under the present lines the field holds nine characters and getDialMobile returns all nine, although the screen shows seven. With the cleaning in place the two controls are dropped, there is nothing to trim, and the field holds the seven digits 5550100.

A second example is a telephone typed as full-width 021, a full-width hyphen, full-width 5550100 and a trailing ideographic space, U+3000. At present that is stored as twelve characters, none of them ASCII. Afterwards each digit is shifted to its ASCII counterpart, the hyphen becomes a plain one, the space at the end goes, and getTelephone returns 021-5550100.

The quieter case is a value that contains only blanks. A phone extension of two spaces is stored as two spaces now, so an emptiness check says there is an extension. Once the ends are trimmed nothing is left, and the empty string is stored. That matches the default these string fields already start with, so "no number" has one more way of being recognised and no new representation.

I want the cleaning at the point of storing, not in the getters. The constructor and the setters are the only ways in that take these values from outside, so cleaning there means the object never holds a bad number and anything that reads the fields directly sees the same text as a getter. Doing it in the getters would repeat the work on every read. I know the contact service passes getPhoneExtension and getDialMobile straight on to its own entity, so it benefits without any change of its own.

Rejecting bad input with an exception is the other obvious route, and I decide against it. A stray direction mark in one number is no reason to lose a whole contact, and the setters are meant to be chained, so a throw in the middle of a chain would be a new and unwelcome outcome. The intended number is recoverable in all the cases I handle, so repairing it is kinder than refusing it.

The rule for the inside of a number has to be more careful than the rule for its ends. Invisible formatting characters carry no meaning in a number, so they can go wherever they stand. White space is not like that: a line break between two numbers in one field separates them, and deleting it would fuse them into a third number that belongs to somebody else. So I trim white space only at the ends and leave anything between visible characters alone, including ordinary spaces and hyphens.

Order matters too. If the text is a direction mark, a space and then digits, trimming first would stop at the mark and leave the space behind. Removing the invisible characters first and trimming the result afterwards avoids that. For the trimming test I need both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space U+00A0 and the second does not cover tabs and line breaks.

For the full-width forms I convert the ten digits and six signs: plus, hyphen, both parentheses, star and hash. Shifting the entire full-width block would be shorter, but it would also turn a full-width comma into an ASCII one, and some diallers read that as a pause. A comma between two numbers is a separator, so I prefer to leave it as it was typed. Other dashes, such as the en dash, also stay, because their purpose in the text is less certain.

Null needs a decision. The constructor and the setters accept it today and store it, and turning it into an empty string would be a separate change in what callers observe. I pass null through untouched. The same goes for the empty string, which is already as clean as it can be.

Most numbers need no repair, and a large directory means many contacts with three such fields each. I therefore check first whether a value is already clean and return the very same string when it is, so the common case builds no new text. The check uses the same three character tests as the repair, which keeps the two from drifting apart as long as any new rule goes into those tests.

The account deserves a thought, because the contact service uses it as the entity's number. I still leave it out: it is probably an identifier that gets matched against other systems, and silently rewriting an identifier is riskier than leaving a mark in it. The comments do have to move with the behaviour, though. The header and the constructor's description both claim that nothing is checked, which becomes untrue for exactly these three fields, so both should name the exception and keep the claim for the rest.

Tests should pin both examples through the constructor and through the setters, since the two paths are written separately and one could be forgotten. Beyond those, I would assert that an extension of blanks becomes empty, that null stays null, that 021-5550100 comes back as the same instance, that two numbers split by a line break keep the break, and that a mark followed by a space before the digits leaves neither. One more case should give the account a direction mark and confirm that it is returned unaltered.

@@ -3,8 +3,10 @@
  * names with their pinyin and alias forms, contact numbers, gender, title, avatar, and display and
  * call settings. It is filled either by the 25-argument constructor, whose parameters follow the
  * field order, or by the no-argument constructor followed by chained setters that each return
- * this. No method checks any field or relates one field to another. Every getter returns the
- * stored value unchanged.
+ * this. The telephone, the phone extension and the dial mobile are cleaned when they are stored:
+ * invisible formatting characters are removed, full-width dialling characters become ASCII, and
+ * white space at both ends is dropped. No method checks any other field or relates one field to
+ * another. Every getter returns the stored value unchanged.
  */
 package com.lanvilio.aqua.contact2;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Parameters are assigned in field declaration order with no checks. Swapping two String
+     * Parameters are assigned in field declaration order. The telephone, the phone extension and
+     * the dial mobile go through cleanNumber; nothing else is checked. Swapping two String
      * arguments still compiles and silently stores each value in the wrong field.
      */
     public ContactInfo(String contactId, int contactType, String parentId, String parentName, int contactSize, int contactActualSize, String name, String pinyin, String i18nName, String email, String account, String telephone, String phoneExtension, int gender, String title, int roomType, boolean isInvalid, String alias, String aliasPinyin, AvatarInfo avatarInfo, int mobileShowMode, String dialMobile, String signature, int callType, int secretLevel) {
@@ -113,8 +116,8 @@
         mI18nName = i18nName;
         mEmail = email;
         mAccount = account;
-        mTelephone = telephone;
-        mPhoneExtension = phoneExtension;
+        mTelephone = cleanNumber(telephone);
+        mPhoneExtension = cleanNumber(phoneExtension);
         mGender = gender;
         mTitle = title;
         mRoomType = roomType;
@@ -123,12 +126,108 @@
         mAliasPinyin = aliasPinyin;
         mAvatarInfo = avatarInfo;
         mMobileShowMode = mobileShowMode;
-        mDialMobile = dialMobile;
+        mDialMobile = cleanNumber(dialMobile);
         mSignature = signature;
         mCallType = callType;
         mSecretLevel = secretLevel;
     }
 
+    /**
+     * Puts a number into a form that can be dialled. Text pasted from other applications may carry
+     * direction marks or zero-width characters, and some input methods type digits in their
+     * full-width forms.
+     *
+     * Invisible characters are removed wherever they stand. White space is dropped only at the
+     * ends: inside the text it may separate two numbers, and removing it would join them into a
+     * wrong one. A number with nothing left becomes an empty string. Null is returned as null, and
+     * a number that is already clean is returned as the same instance.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null || isCleanNumber(number)) {
+            return number;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        // Trim after the removal, since an invisible character can stand outside the white space.
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlank(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /**
+     * Tells whether cleanNumber has nothing to do, which spares the common case a new string.
+     */
+    private static boolean isCleanNumber(String number) {
+        int length = number.length();
+        if (length == 0) {
+            return true;
+        }
+        if (isBlank(number.charAt(0)) || isBlank(number.charAt(length - 1))) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (isInvisible(c) || toHalfWidth(c) != c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the Unicode format characters, among them the direction marks, the zero-width space
+     * and the byte order mark.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Converts the full-width digits and dialling signs to ASCII and returns any other character
+     * as it is. The full-width comma is left alone on purpose, because an ASCII comma can mean a
+     * pause to a dialler.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        switch (c) {
+            case '\uFF0B':
+                return '+';
+            case '\uFF0D':
+                return '-';
+            case '\uFF08':
+                return '(';
+            case '\uFF09':
+                return ')';
+            case '\uFF0A':
+                return '*';
+            case '\uFF03':
+                return '#';
+            default:
+                return c;
+        }
+    }
+
     public String getContactId() {
         return mContactId;
     }
@@ -236,8 +335,11 @@
         return mTelephone;
     }
 
+    /**
+     * Stores the cleaned number, so getTelephone can return text that differs from the argument.
+     */
     public ContactInfo setTelephone(String telephone) {
-        mTelephone = telephone;
+        mTelephone = cleanNumber(telephone);
         return this;
     }
 
@@ -245,8 +347,11 @@
         return mPhoneExtension;
     }
 
+    /**
+     * Stores the cleaned extension. One made only of white space is stored as an empty string.
+     */
     public ContactInfo setPhoneExtension(String phoneExtension) {
-        mPhoneExtension = phoneExtension;
+        mPhoneExtension = cleanNumber(phoneExtension);
         return this;
     }
 
@@ -326,8 +431,11 @@
         return mDialMobile;
     }
 
+    /**
+     * Stores the cleaned number, under the same rules as setTelephone.
+     */
     public ContactInfo setDialMobile(String dialMobile) {
-        mDialMobile = dialMobile;
+        mDialMobile = cleanNumber(dialMobile);
         return this;
     }
 
